Chat messages that the sender label rules do not recognise are labelled "You:", even when somebody else wrote them. An admin message from "Assistant" to the current user, for example, looks as if the user sent it. Show "You:" only when the sender is the current user. Otherwise use the message's own sender name: "<name> to You:" or "<name> to Everyone:" for admin messages, and "<name>:" for anything else. If the name is missing or blank, use "Student", "Admin" or "Unknown" according to the message type. The existing Teacher and Moderator labels must stay exactly as they are.

The label starts out as "You:", and a chain of conditions may then replace it. The first condition covers a StudentToAdmin message whose sender equals userId, and it only assigns "You:" again. The other four require an admin message type together with a senderName of exactly "Teacher" or "Moderator". Whatever matches none of them keeps the initial value, so "You:" means both "the current user wrote this" and "no rule applied".

That second meaning is the fault, because it attributes other people's words to the reader. It affects an admin message with any other sender name, a StudentToAdmin message from a different sender, an AdminToStudent message addressed to a different recipient, and any message type outside the three that the chain checks. In a chat view a wrong author is worse than a vague one, since nothing on the screen tells the reader that the label is a guess.

Adding more names to the chain would not cure this. Each new staff name would need two more branches, and the next unexpected one would fall through to "You:" again. The Teacher and Moderator branches already follow one pattern, the sender name followed by " to You:" or " to Everyone:", so I can build the label from senderName itself. Then the chain only has to decide the audience, and the last branch can be an honest one that names the sender.

The order of the new conditions matters. The AdminToStudent check with a matching recipient comes first, then AdminToEveryone, then the comparison of sender with userId, and last the plain name. Today an AdminToEveryone message from "Teacher" gets "Teacher to Everyone:" without any look at sender, so testing sender earlier could change that label in the odd case where the ids coincide. With the admin checks first, every Teacher and Moderator message that matches a branch now gets the same text afterwards. The own-message check no longer needs the message type, because a sender equal to userId is enough to justify "You:".

Take an AdminToStudent message, type 3 according to the existing comment, with senderName "Assistant" and a recipient equal to userId. Under the present lines both AdminToStudent branches fail on the name, so the label stays "You:". Under the new lines the first condition holds and the label is "Assistant to You:". With senderName "Teacher" and the same recipient, both versions give "Teacher to You:". A StudentToAdmin message from another sender named "Classmate" changes from "You:" to "Classmate:".

A missing name needs its own answer, because a label such as " to Everyone:" would be useless. If senderName is null or blank, I fall back to the role that the message type implies: "Student" for StudentToAdmin, "Admin" for the two admin types, and "Unknown" for any other type. An AdminToEveryone message with an empty name therefore changes from "You:" to "Admin to Everyone:". I use isNullOrBlank so that the check works whether or not the response declares the property as nullable. A name that is present goes through untouched, so "teacher" in lower case gives "teacher to You:", where today the case-sensitive comparison sends it to "You:".

One consequence deserves a check. A message that the user really sent but that arrives without a matching sender gets "You:" today only by accident, and it will now show its name or role. I think that is the right reading of the data, but whoever fills in sender for outgoing messages probably has to set it to the same id that is passed as userId. It is also worth confirming that no view compares the label text with "You:" to decide how to lay out a message.

The three message branches each assign the local senderName to a property of the same name, and the first of them needs a comment to say which side is which. Since the local value is a finished label and not the sender's name, I call it senderLabel in all three places, and the comment can go. The assignments of id, content, timestamp and timeMarker around them stay as they are, and so does the choice between the sticker, audio and text classes. The file's opening comment should also state the new rule, because it describes how the label is picked.

Tests should pin the four Teacher and Moderator labels and the user's own StudentToAdmin message, so that the established texts cannot drift. Beyond those, I would cover an unfamiliar admin name for both audiences, a StudentToAdmin message from another sender, an AdminToStudent message for another recipient, and a type outside the three known ones, once with sender equal to userId and once without. A blank name should be tried with each kind of type. One case each for sticker, audio and text content would show that all three classes receive the same label.

@@ -3,7 +3,8 @@
  * the single-message version. That version picks a sender label from the message type, the sender
  * name, and the sender or recipient compared with the current user id. It then picks a subclass
  * from the content type and copies the shared fields into it, with the timestamp formatted as hour
- * and minute.
+ * and minute. The label says "You:" only for messages that the current user sent. Every other
+ * message is labelled with its own sender name, or with a role when that name is missing.
  */
 @file:JvmName("ChatMessageResponseKt")
 
@@ -36,22 +37,40 @@
 
 }
 
+/**
+ * Gives the sender name as received. A missing or blank name is replaced by the role that the
+ * message type implies.
+ */
+private fun ChatMessageResponse.senderNameOrRole(): String {
+    val name = this.senderName
+    if(!name.isNullOrBlank())
+        return name
+    return when(this.messageType) {
+        ChatMessageType.StudentToAdmin.index -> "Student"
+        ChatMessageType.AdminToStudent.index, ChatMessageType.AdminToEveryone.index -> "Admin"
+        else -> "Unknown"
+    }
+}
+
+/**
+ * Builds the label shown with a message. The admin types are checked before the sender, so their
+ * labels always name the audience.
+ */
+private fun ChatMessageResponse.senderLabelFor(userId: String): String {
+    return when {
+        // Example: type 3, senderName "Teacher" and recipient equal to userId give "Teacher to
+        // You:".
+        this.messageType == ChatMessageType.AdminToStudent.index && this.recipient == userId ->
+            "${senderNameOrRole()} to You:"
+        this.messageType == ChatMessageType.AdminToEveryone.index ->
+            "${senderNameOrRole()} to Everyone:"
+        this.sender == userId -> "You:"
+        else -> "${senderNameOrRole()}:"
+    }
+}
+
 fun ChatMessageResponse.convertChatMsgResponseToChatMsg(userId: String) : ChatMessage{
-    // The label starts as "You:" and stays that way for any message that matches none of the
-    // branches below.
-    var senderName = "You:"
-    if(this.messageType == ChatMessageType.StudentToAdmin.index && this.sender == userId)
-        senderName = "You:"
-    else if(this.messageType == ChatMessageType.AdminToStudent.index && this.senderName == "Teacher" && this.recipient == userId)
-        // Example: type 3, senderName "Teacher" and recipient equal to userId give "Teacher to
-        // You:". The name match is exact and case-sensitive.
-        senderName = "Teacher to You:"
-    else if(this.messageType == ChatMessageType.AdminToStudent.index && this.senderName == "Moderator" && this.recipient == userId)
-        senderName = "Moderator to You:"
-    else if(this.messageType == ChatMessageType.AdminToEveryone.index && this.senderName == "Teacher")
-        senderName = "Teacher to Everyone:"
-    else if(this.messageType == ChatMessageType.AdminToEveryone.index && this.senderName == "Moderator")
-        senderName = "Moderator to Everyone:"
+    val senderLabel = this.senderLabelFor(userId)
 
 
     // Only the exact strings "sticker" and "audio" choose special types; any other content type,
@@ -62,21 +81,19 @@
         content = this@convertChatMsgResponseToChatMsg.content
         timestamp = this@convertChatMsgResponseToChatMsg.timestamp
         timeMarker = convertTimeChat(this@convertChatMsgResponseToChatMsg.timestamp)
-        // The left side is the new message's property; the right side is the local label chosen
-        // above.
-        this.senderName = senderName
+        this.senderName = senderLabel
     } else if(this.contentType == "audio") AudioMessage().apply {
         id = this@convertChatMsgResponseToChatMsg.id
         content = this@convertChatMsgResponseToChatMsg.content
         timestamp = this@convertChatMsgResponseToChatMsg.timestamp
         timeMarker = convertTimeChat(this@convertChatMsgResponseToChatMsg.timestamp)
-        this.senderName = senderName
+        this.senderName = senderLabel
     }else TextMessage().apply {
         id = this@convertChatMsgResponseToChatMsg.id
         content = this@convertChatMsgResponseToChatMsg.content
         timestamp = this@convertChatMsgResponseToChatMsg.timestamp
         timeMarker = convertTimeChat(this@convertChatMsgResponseToChatMsg.timestamp)
-        this.senderName = senderName
+        this.senderName = senderLabel
     }
 
     return chatMsg
